Replacing the notices while the carousel is on screen loses the reader's place. The front slot jumps to the first notice, while the position used for clicks still points where the old list left off, so a tap can open a different notice from the one shown. A stopped rotation is also forgotten when a new list arrives. After a refresh, the carousel should stay on the current notice if it is still listed, and otherwise start at the first. A stop should hold until rotation is started again, and a withdrawn notice must not return to the front when a flip finishes.

The carousel keeps its place in a public field, index, which is the position in notis that currentNoti reads. setNotis stores the new list in notis, binds notis.get(0) to the front slot and, for two or more notices, starts a fresh PollingRunner. It never touches index. On a first call that is harmless, because index starts at 0 and the front shows entry 0. On any later call the two can disagree.

That disagreement matters because the click listener that setNotis installs, ProductClickListener5, asks currentNoti which notice is current. The front slot shows one thing and the tap acts on another until a later flip brings them back together. The same stale position feeds BannerFlipper, which takes its next notice from currentNoti as well.

Take a carousel holding A, B and C with index at 2, so C is current, and refresh it with N, C, A. Under the present lines the front binds N, index stays 2, and the notice at that position is now A. The reader was looking at C, now sees N, and a tap resolves to A. Under the new lines C is picked up before the list is swapped, found at position 1 in the new list, and both the front slot and index settle on it.

Now refresh the same carousel with just D and E. Today the front binds D while index is still 2, and a two-item list has no entry there, so currentNoti has nothing to offer the click listener. With the new lines C is not found, positionOf gives -1, Math.max turns that into 0, and D is both shown and current.

The smallest repair would be to set index to 0 in setNotis. It cures the mismatch, but the reader is still thrown back to the start on every refresh, and with frequent refreshes the later notices would hardly ever be reached. Since the old position and the old list are both at hand at the moment of replacement, keeping the place costs little more than resetting it. The reset remains as the fallback.

Finding the same notice again cannot rest on object identity alone. A refreshed list is probably built from new ContentItem3 objects, so I compare what the class already uses to render a notice: getYyMM, title and imgUrl. If all three agree, the reader cannot tell the two apart on screen. A notice whose title has been reworded counts as a different one, which I accept, because the text the reader was looking at is gone. Objects.equals handles the case where any of these is null, and getYyMM in particular may well be.

Two notices may look alike and still lead to different places. For that reason positionOf tries the current index before scanning from the front. Handing in an unchanged list that contains such a pair then leaves index where it was, instead of sliding back to the first twin. If the twins also move between lists, the first match wins; without a real identifier to compare, I see no better answer.

Order matters inside setNotis. The current notice has to be read before notis is overwritten, because afterwards index would be applied to the wrong list. The lookup then runs against the new list while index still holds its old value, which is what the try-the-current-position step needs. I also keep the result in a local variable, so the notice bound to the front does not depend on index being read a second time, should the old runner's last step still move it. One limit remains: if a caller changes the very list it passed earlier and passes it again, the lookup starts from whatever now sits at index.

The pause has the same kind of defect. stopRotation sets paused on the runner that exists at that moment and does nothing when there is none. The next setNotis creates another PollingRunner, and nothing there tells it that rotation was stopped. A screen that stops rotation and then receives fresh notices therefore probably begins flipping again. I keep the request in the carousel itself, in rotationStopped, so it outlives any single runner and also covers a stop made while only one notice was showing.

When a new runner is created I set paused only if a stop is outstanding, and I do it before the thread starts, so the runner cannot get a first flip in. I deliberately do not write false in the other case. The initial value of paused belongs to PollingRunner, and leaving it alone means a carousel that was never stopped starts exactly as it does today. One consequence for callers is that setNotis no longer acts as an implicit restart: whoever stopped the rotation has to call startRotation. That is how the two method names already read.

startRotation and stopRotation become synchronized because they now share state with setNotis, which already locks on the carousel. Without that, a start arriving between the check of rotationStopped and the setting of paused on the new runner could be overwritten and be lost. The critical sections are a couple of assignments, so holding the monitor there is cheap.

There is one more way for the front slot to go wrong. FlipAnimatorListener binds a notice to the front through bindSlot, most likely when the animation ends, and that notice was chosen when the flip began. If a refresh withdraws it in between, the finishing flip would put it back over the freshly bound front while index points elsewhere. I let the Front case check the notice against the present list and fall back to the current notice when it is no longer there. If there is no current notice either, the one passed in is bound as before. The Back case I leave alone, since BannerFlipper reads its notice from currentNoti right before binding it.

The check belongs in bindSlot and not in the listener, because the carousel owns the list and every front binding already passes through there. For the call that setNotis makes itself, the check is always satisfied, since the notice comes straight from the list just stored. What remains to be checked is where index is advanced during rotation; I assume the runner or the flipper does it and wraps by the size of notis, in which case the kept position works as a normal starting point for the next flip.

Tests should pin down the refresh that moves the current notice, the one that withdraws it, and the one that repeats the same list, each time asserting that the front text and currentNoti agree. They should also use distinct but equal-looking ContentItem3 objects, so that identity cannot satisfy them by accident. For the pause, stopping and then refreshing should yield a runner with paused set, stopping with a single notice and then moving to several should too, and startRotation should clear it. A final case binds a withdrawn notice to the front after a refresh and expects the current one instead. The class comment describes the first-notice rule and the old pause behaviour, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating set of notices in a view with a front slot and a back slot. setNotis hides the
- * back slot and binds the first notice to the front. When there is more than one notice, it also
- * starts a PollingRunner on a new thread. startRotation and stopRotation only toggle that runner's
- * paused flag. currentNoti and setNotis both lock on the carousel, so index and notis are read and
- * replaced under the same monitor.
+ * back slot and binds one notice to the front: the current one if the new list still has it,
+ * otherwise the first. When there is more than one notice, it also starts a PollingRunner on a new
+ * thread. stopRotation pauses that runner and every later one until startRotation is called.
+ * currentNoti, setNotis, startRotation and stopRotation all lock on the carousel, so index, notis
+ * and the stop request are read and replaced under the same monitor.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotiCarousel {
 
@@ -26,6 +28,11 @@
      */
     public int index = 0; // start from front...
     public ArrayList<ContentItem3> notis;
+    /**
+     * True from a stopRotation call until the next startRotation call. It outlives the runner, so
+     * a runner started by a later setNotis call begins paused.
+     */
+    private boolean rotationStopped = false;
     public View rootView;
 
     public NotiCarousel(View anchor) {
@@ -60,18 +67,29 @@
 
         if (this.rootView != null) {
 
+            // Read before the list is replaced, because index still refers to the old list.
+            final ContentItem3 shown = currentNoti(this);
+
             this.notis = notis;
 
+            // The current notice keeps its place if it is still listed. Otherwise start from front.
+            final int position = Math.max(0, positionOf(shown));
+            this.index = position;
+
             rootView.setOnClickListener(new ProductClickListener5(this));
 
             rootView.findViewById(R.id.layout_noti1).setVisibility(View.GONE);
 
-            bindSlot(this, rootView, notis.get(0), NotiSlot.Front);
+            bindSlot(this, rootView, notis.get(position), NotiSlot.Front);
 
             // A single notice stays fixed on the front slot. Two or more start a background runner
             // thread.
             if (notis.size() > 1) {
                 this.runner = new PollingRunner(this);
+                // Set before the thread starts, so a stopped carousel does not flip even once.
+                if (this.rotationStopped) {
+                    this.runner.paused = true;
+                }
                 new Thread(this.runner).start();
             }
 
@@ -86,7 +104,7 @@
         // Front binds into layout_noti0 and Back into layout_noti1.
         switch (s0) {
             case Front: {
-                n0.bindNoti(cotainer.findViewById(R.id.layout_noti0), noti);
+                n0.bindNoti(cotainer.findViewById(R.id.layout_noti0), n0.frontNotiFor(noti));
                 break;
             }
             case Back: {
@@ -121,14 +139,63 @@
         }
     }
 
-    public void startRotation() {
+    public synchronized void startRotation() {
+        this.rotationStopped = false;
         if (this.runner != null)
             this.runner.paused = false;
     }
 
-    public void stopRotation() {
+    public synchronized void stopRotation() {
+        this.rotationStopped = true;
         if (this.runner != null)
             this.runner.paused = true;
+    }
+
+    /**
+     * Picks the notice for the front slot. A flip that began before a refresh can still hand over
+     * a notice that the new list no longer has. The current notice then takes its place.
+     */
+    private synchronized ContentItem3 frontNotiFor(ContentItem3 noti) {
+
+        if (positionOf(noti) >= 0) {
+            return noti;
+        }
+
+        final ContentItem3 current = currentNoti(this);
+        return current != null ? current : noti;
+    }
+
+    /**
+     * Finds a notice in notis by what it shows. The current index is tried first, so among
+     * notices that look alike the one already in place wins. Returns -1 when the notice is null
+     * or not listed.
+     */
+    private synchronized int positionOf(ContentItem3 noti) {
+
+        if (noti == null || this.notis == null) {
+            return -1;
+        }
+
+        final int current = this.index;
+        if (current < this.notis.size() && isSameNoti(this.notis.get(current), noti)) {
+            return current;
+        }
+
+        for (int i = 0; i < this.notis.size(); i++) {
+            if (isSameNoti(this.notis.get(i), noti)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameNoti(ContentItem3 listed, ContentItem3 noti) {
+
+        // A refreshed list may hold new objects for the same notices, so the content decides.
+        return listed != null
+                && Objects.equals(listed.getYyMM(), noti.getYyMM())
+                && Objects.equals(listed.title, noti.title)
+                && Objects.equals(listed.imgUrl, noti.imgUrl);
     }
 
     /**
